The notification model receives a status name and a notification type code as plain strings, but the accepted values are only listed in comments. Every caller has to type "STATUS_NEW" or "CHAT_ASK" by hand, and has to remember which codes mean a chat and which mean an announcement, and so which extra_data part to expect. A typo compiles silently, and a missing status or type object makes the obvious call chain fail. The known values should be available from the model itself, with simple yes/no questions: is it new, is it a chat, is it an announcement.

This model is read-only and filled by Gson. Status and NotificationType each wrap a single string, name and code, and the only place the allowed values exist is in Javadoc: "STATUS_NEW until the user has seen it, then STATUS_SAW" and "CHAT_ASK, CHAT_ASKED, CHAT_ACCEPT, CHAT_ACCEPTED, SPHERE_ANNOUNCEMENT or MB_ANNOUNCEMENT". The field comment on notificationType tells callers to compare getNotificationType().getCode() with "the codes listed on NotificationType". Nothing is actually listed there in code, only in prose.

I know the notifications list adapter compares item.getStatus().getName() with the literal "STATUS_NEW" and switches on item.getNotificationType().getCode(). Each such literal is a copy of a value the model should own. If the server ever sends a new code, or someone mistypes one in a case label, the compiler cannot help. The class-level Javadoc also makes an important link between type and payload: chat requests and answers carry extra_data.user, and announcements carry extra_data.sphere for a sphere's announcement. A caller has to rebuild that grouping from the code strings every time.

The feature I want is small and belongs to this model's own job. The first part is public string constants for the two status names and the six type codes, placed on the nested class that owns each value. The second part is boolean helpers that answer the questions callers actually ask. Status gets isNew(). NotificationType gets isChat() for the four CHAT_* codes and isAnnouncement() for the two announcement codes. Notification gets isNew(), isChat() and isAnnouncement(), which delegate to those and return false when the wrapping object is absent.

I am not using an enum for the codes. The fields must stay String because Gson maps them straight from JSON. An enum would either need a custom adapter or would turn unknown codes into null, and that changes what getCode() returns, which the switch in the adapter depends on. Plain constants keep getName() and getCode() exactly as they are. Existing call sites compile unchanged and can move to the constants at their own pace. Because the constants are static final String with literal values, they are compile-time constants, so they also work as case labels in the adapter's switch.

Gson serialisation and deserialisation are not affected. Gson skips static fields by default, and none of the new fields carries @Expose. If the builder uses excludeFieldsWithoutExposeAnnotation, the new fields are excluded twice over. Methods play no part in Gson's reflective mapping, so the new isNew/isChat/isAnnouncement methods change no JSON shape. That also holds for the adapter's jsonItem.addProperty("status", item.getStatus()) call, whatever it ends up producing.

Each comparison in the helpers is written constant-first, for example STATUS_NEW.equals(name), so a missing name key or code key gives false instead of throwing. On the outer class, isNew() checks status != null before delegating, and isChat() and isAnnouncement() check notificationType != null. The field comment already warns that a missing notification_type key leaves the field null. The helpers take that into account, so callers get a plain false rather than having to write the null check the comment asks for.

I considered making isChat() distinguish requests from answers, CHAT_ASK/CHAT_ASKED against CHAT_ACCEPT/CHAT_ACCEPTED. The model's own description only groups notifications into "a chat request or answer" on one side and announcements on the other, and only that grouping decides which extra_data part to read. Finer questions can still be asked with the constants, for example NotificationType.CHAT_ACCEPT.equals(type.getCode()). Adding more helpers would guess at a meaning of the ASK/ASKED pair that the code does not spell out.

Some comments become out of date and need updating. The header comment should say the known strings now live as constants and the outer class answers the common questions. The notificationType field comment should point to the constants and helpers and note that the helpers do their own null check. The Status.name comment should mention isNew(). The NotificationType class comment should stop being the only list of codes and instead describe how the code groups relate to extra_data. The ExtraData comment should say that isChat() and isAnnouncement() tell which part to look for, and that the part may still be missing, because the JSON is not guaranteed to carry it.

An example shows the difference. Take a notification whose JSON has "status": {"name": "STATUS_NEW"} and "notification_type": {"code": "CHAT_ASK"}. Today the only way to classify it is getStatus().getName().equals("STATUS_NEW"), which is true, and a switch on "CHAT_ASK". With the new code, isNew() is true, isChat() is true and isAnnouncement() is false. getStatus().getName() and getNotificationType().getCode() still return "STATUS_NEW" and "CHAT_ASK".

Now take a notification with "status": {"name": "STATUS_SAW"} and no notification_type key at all. Today getNotificationType() returns null, and getNotificationType().getCode() throws a NullPointerException. With the new code, isNew() is false, and isChat() and isAnnouncement() are both false with no exception. getNotificationType() still returns null, as the field comment says. A code the model does not know, such as a future type, behaves the same way: both type helpers return false and getCode() still hands back the raw string.

A test should deserialise a few small JSON objects with Gson and check several things. Each of the six codes makes exactly one of isChat() or isAnnouncement() true. STATUS_NEW gives isNew() true, and STATUS_SAW gives false. A missing status object, a status without a name, a missing notification_type object, or a type without a code all give false from every helper without throwing. A further check should serialise a deserialised Notification and confirm that the constants do not appear in the output. Another should confirm that getCode() and getName() still return the raw strings, including unknown ones.

Nothing outside this class has to change for the program to keep compiling. Later, the adapter could replace its "STATUS_NEW" literal with item.isNew() and its case labels with the NotificationType constants, but that is a separate step. The JSON format, the field names and every existing getter stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Read-only Gson model. The nested classes mirror the objects the API sends: status and
- * notificationType each arrive as an object that holds one string. extraData arrives as an object
+ * notificationType each arrive as an object that holds one string; the known strings are constants
+ * on those nested classes, and isNew(), isChat() and isAnnouncement() answer the usual questions
+ * about them. extraData arrives as an object
  * whose user or sphere part is filled according to the kind of notification.
  */
 package com.jaldarix.models.v2;
@@ -36,8 +38,9 @@
     @SerializedName("status")
     private Status status;
     /**
-     * Compare getNotificationType().getCode() with the codes listed on NotificationType. A missing
-     * notification_type key leaves this null, so the chain needs a null check first.
+     * Compare getNotificationType().getCode() with the code constants on NotificationType, or use
+     * isChat() and isAnnouncement(). A missing notification_type key leaves this null, so the chain
+     * needs a null check first; those two helpers do that check themselves.
      */
     @Expose
     @SerializedName("notification_type")
@@ -83,11 +86,39 @@
     }
 
     /**
+     * True while the user has not seen the notification yet. A missing status or name counts as
+     * not new.
+     */
+    public boolean isNew() {
+        return status != null && status.isNew();
+    }
+
+    /**
+     * True for the chat codes, whose extra_data is expected to carry the user. False when
+     * notification_type is missing.
+     */
+    public boolean isChat() {
+        return notificationType != null && notificationType.isChat();
+    }
+
+    /**
+     * True for the announcement codes; a sphere's announcement is expected to carry the sphere in
+     * extra_data. False when notification_type is missing.
+     */
+    public boolean isAnnouncement() {
+        return notificationType != null && notificationType.isAnnouncement();
+    }
+
+    /**
      * STATUS_NEW until the user has seen it, then STATUS_SAW.
      */
     public static class Status {
+        public static final String STATUS_NEW = "STATUS_NEW";
+        public static final String STATUS_SAW = "STATUS_SAW";
+
         /**
-         * Compared as a plain string with STATUS_NEW or STATUS_SAW; a missing name key gives null.
+         * Compared as a plain string with STATUS_NEW or STATUS_SAW, or through isNew(); a missing
+         * name key gives null.
          */
         @Expose
         @SerializedName("name")
@@ -96,12 +127,24 @@
         public String getName() {
             return name;
         }
+
+        public boolean isNew() {
+            return STATUS_NEW.equals(name);
+        }
     }
 
     /**
-     * CHAT_ASK, CHAT_ASKED, CHAT_ACCEPT, CHAT_ACCEPTED, SPHERE_ANNOUNCEMENT or MB_ANNOUNCEMENT.
+     * One of the code constants below. The chat codes come with extra_data.user, the announcement
+     * codes with extra_data.sphere when the announcement is a sphere's.
      */
     public static class NotificationType {
+        public static final String CHAT_ASK = "CHAT_ASK";
+        public static final String CHAT_ASKED = "CHAT_ASKED";
+        public static final String CHAT_ACCEPT = "CHAT_ACCEPT";
+        public static final String CHAT_ACCEPTED = "CHAT_ACCEPTED";
+        public static final String SPHERE_ANNOUNCEMENT = "SPHERE_ANNOUNCEMENT";
+        public static final String MB_ANNOUNCEMENT = "MB_ANNOUNCEMENT";
+
         @Expose
         @SerializedName("code")
         private String code;
@@ -109,11 +152,27 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * A chat request or answer. An unknown or missing code gives false.
+         */
+        public boolean isChat() {
+            return CHAT_ASK.equals(code) || CHAT_ASKED.equals(code) || CHAT_ACCEPT.equals(code)
+                    || CHAT_ACCEPTED.equals(code);
+        }
+
+        /**
+         * SPHERE_ANNOUNCEMENT or MB_ANNOUNCEMENT. An unknown or missing code gives false.
+         */
+        public boolean isAnnouncement() {
+            return SPHERE_ANNOUNCEMENT.equals(code) || MB_ANNOUNCEMENT.equals(code);
+        }
     }
 
     /**
      * Either getter may return null, because only the part that fits the notification's kind is
-     * expected in the JSON.
+     * expected in the JSON. isChat() and isAnnouncement() on the notification tell which part to
+     * look for; that part may still be missing.
      */
     public static class ExtraData {
         @Expose
